isDkh recognises a deployment only when the active profile setting is exactly one allowed name. A service started with "dev,dkh" is a dkh deployment, yet the answer is no. It is also no when an allowed profile is configured in capitals, when profiles are given as an indexed list, or when they come from SPRING_PROFILES_ACTIVE.

Read active profiles the way Spring Boot accepts them, and let other code obtain the resulting names. Any dotted setting, spring.application.name included, should honour its upper-case environment variable ahead of the configuration files. Deployments recognised today must stay recognised.

isDkh asks getKey for the value of spring.profiles.active, lowercases and trims the whole string, and tests whether that string is a member of allowedProfiles. The set starts with the single entry "dkh". That works for a deployment with exactly one profile and for nothing else, because the setting is treated as a name while Spring Boot treats it as a list.

The plainest example is the one the method's own comment gives. With the value "dev,dkh" the present code looks up the string "dev,dkh" in a set that holds "dkh", finds nothing and returns false. Once the value is split at its commas, the active names are "dev" and "dkh", the allowed entry "dkh" is among them, and the answer is true. The value " DKH " keeps its answer: today it becomes "dkh" and matches, and after splitting it is a list of one name that matches in the same way.

A second cause sits on the other side of the comparison. Only the active value is lowercased; the allowed names are used as they were handed to the setter. If someone passes "DKH" to setAllowedProfiles, an active value of "dkh" or "DKH" is compared as "dkh" with "DKH" and fails, so the configured entry can never match. Both sides have to go through the same normalisation, and one parsing helper for both makes that hard to get wrong again.

I could normalise in the two setters and store a clean copy. The Set variant, however, stores the very set it is given, so a caller that adds a name to that set later sees it take effect now. Copying would quietly end that. Normalising when isDkh runs leaves both setters with their present behaviour, and the cost is a few short string operations on a tiny set.

Splitting raises a compatibility question I want to settle deliberately. Because matching is on the whole string today, someone may have worked around the limit by allowing the literal entry "dev,dkh", and for them the active value "dev,dkh" gives true. If I split only the active value, that entry would stop matching. So I parse an allowed entry as a list too and require all its names to be active. The old workaround keeps working, and "dkh,dev" satisfies it as well.

That rule has a trap in it. An allowed entry that is blank parses to no names, and every set contains all elements of an empty set, so a stray empty entry would make any deployment with an active profile count as allowed. isDkh therefore has to skip entries that yield no names. Null entries fall under the same rule if the parser returns an empty result for null, which suits a set that today may hold null without failing. One corner does move: a blank setting matched against an allowed empty string no longer counts, which I accept because neither names a profile.

The next gap is where the value comes from. getKey asks System.getenv for the key exactly as written, and shells do not normally let anyone export a variable with dots in its name. In container deployments the usual spelling is SPRING_PROFILES_ACTIVE, which Spring Boot maps to the dotted property. With that variable set to "dkh" and no other source holding the key, the present lookup finds nothing under the dotted name and isDkh returns false; with the second name tried, it gets "dkh" and returns true.

I considered handling that variable only inside the profile check, but order matters there. If I consulted it after getKey came back empty, a profile in application.properties would beat the environment, the reverse of what the step's comment promises when it puts environment variables above the configuration files. The right place is directly after the exact environment lookup and before step three, so the exact name still wins, then the upper-case form, then the files.

Putting it there affects every dotted key, and I want that to be a stated outcome. SpringAppNameUtils asks getKey for spring.application.name, so SPRING_APPLICATION_NAME now supplies that name even when a properties file holds a different one. This is the precedence Spring Boot applies, so the two views of the application name should agree more often. I restrict the extra lookup to keys that contain a dot; a plain key such as DOMAIN follows the same path as before.

The name conversion is small but has details worth keeping straight. Dots become underscores, dashes disappear, and an index such as [0] becomes _0, which is the mapping Spring Boot documents. Upper-casing must use Locale.ROOT, because under a Turkish default locale the letter i in "spring" turns into a dotted capital and the variable would never be found. The profile names are lowercased with the same fixed locale.

Spring Boot also accepts the list as spring.profiles.active[0], spring.profiles.active[1] and so on. I read those only when the plain key yields nothing, and stop at the first missing index. With "dev" at index 0 and "dkh" at index 1, the present code finds no value for the plain key and returns false, while the indexed read collects both and returns true. One simplification remains: a plain value from any source beats indexed values from any source, whereas Spring Boot decides source by source. Mixing the two styles across sources is rare enough that I prefer the simple rule, written down in the method's comment.

Each index is a full getKey call, and that method opens and parses the file on every call that the system properties and the environment do not answer. A list of two indexed profiles therefore costs four lookups: the plain key, two hits and the miss that ends the loop. I leave that alone, since profile lists are short and the repeated reading is an existing, documented property of the lookup.

Other code that needs the profiles would otherwise fetch the raw string and split it again with its own rules, so getActiveProfiles is public and returns the normalised names in the order they were configured. It hands out a fresh set each time, so a caller that modifies the result cannot alter what isDkh sees. I still have to check who relies on isDkh, because a deployment that runs dkh beside another profile will now take whatever path that answer selects.

Tests should pin the system property at "dkh", " DKH ", "dev,dkh", "dev" and ",", expecting true, true, true, false and false with the default set. They should cover an allowed "DKH", an allowed "dev,dkh" against both orders and against "dkh" alone, and a blank allowed entry that matches nothing. Indexed properties deserve a case of their own, including a gap at index 1 that ends the list. The environment spelling is best tested in a child process with the variable set and a conflicting value in the file. Because the allowed set is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * questions about the running deployment. getKey is the single lookup used by hasDeployServiceIp,
  * isBwDomain, isDkh and hasLicenseKey, and each of these checks a different key. All state is
  * static, including what the instance setters change, so a setter call on any instance alters the
- * answers for every caller in the JVM.
+ * answers for every caller in the JVM. The active profiles are read as a list, the way Spring Boot
+ * accepts them, and a dotted key is also looked up under its upper-case environment variable name.
  */
 package com.miribex.bop.utils;
 
@@ -16,15 +17,18 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 public class DkhChecker {
     private static final Log logger = LogFactory.getLog(DkhChecker.class);
     /**
-     * Starts as {"dkh"}. isDkh compares the active profile against this set by exact membership
-     * after lowercasing and trimming.
+     * Starts as {"dkh"}. isDkh compares each entry with the list of active profiles, ignoring case
+     * and surrounding blanks on both sides. The entries are kept here as they were passed in and
+     * are normalised only for the comparison.
      */
     private static Set<String> allowedProfiles = new HashSet<>();
 
@@ -38,7 +42,10 @@
 
     /**
      * Writes the static field through this, so the new set replaces the profiles used by every
-     * static isDkh call, not just this instance's.
+     * static isDkh call, not just this instance's. The set itself is kept, not a copy, so names
+     * added to it later count as well. Case does not matter, and an entry may list several names
+     * separated by commas when only that combination of profiles is to be allowed. The same holds
+     * for the entries of the array variant below.
      */
     public void setAllowedProfiles(Set<String> allowedProfiles) {
         this.allowedProfiles = allowedProfiles;
@@ -100,13 +107,68 @@
 
     /**
      * 是否代开环境
+     * <p>
+     * True when at least one allowed entry is active. An entry that lists several names, such as
+     * "dev,dkh", needs all of them to be active, in any order.
      * @return
      */
     public static boolean isDkh() {
-        // Example: a profile value of " DKH " becomes "dkh" and matches, while "dev,dkh" is a
-        // single string that is not in the set, so it gives false.
-        String appName = getKey(profilesPropertyKey);
-        return appName != null && allowedProfiles.contains(appName.toLowerCase().trim());
+        // Example: with the default set, " DKH " and "dev,dkh" both give true, "dev" gives false.
+        Set<String> activeProfiles = getActiveProfiles();
+        if (activeProfiles.isEmpty()) {
+            return false;
+        }
+        for (String allowedProfile : allowedProfiles) {
+            Set<String> names = parseProfiles(allowedProfile);
+            // A blank entry names no profile; without this check containsAll would accept it for
+            // every deployment.
+            if (!names.isEmpty() && activeProfiles.containsAll(names)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前生效的profile列表
+     * <p>
+     * Returns the names in configured order, lowercased and trimmed, without blanks or duplicates.
+     * The plain key with a comma-separated value is used if any source has it. Only otherwise are
+     * the indexed keys spring.profiles.active[0], [1] and so on read, up to the first missing one.
+     * @return a new set on every call, empty if no profile is configured
+     */
+    public static Set<String> getActiveProfiles() {
+        String profiles = getKey(profilesPropertyKey);
+        if (profiles != null) {
+            return parseProfiles(profiles);
+        }
+        Set<String> indexedProfiles = new LinkedHashSet<>();
+        int index = 0;
+        String profile = getKey(profilesPropertyKey + "[" + index + "]");
+        while (profile != null) {
+            indexedProfiles.addAll(parseProfiles(profile));
+            index++;
+            profile = getKey(profilesPropertyKey + "[" + index + "]");
+        }
+        return indexedProfiles;
+    }
+
+    /**
+     * Splits a comma-separated list of profiles. Active and allowed profiles both pass through
+     * here, so they are always compared in the same form. Null gives an empty set.
+     */
+    private static Set<String> parseProfiles(String profiles) {
+        Set<String> names = new LinkedHashSet<>();
+        if (profiles == null) {
+            return names;
+        }
+        for (String profile : profiles.split(",")) {
+            String name = profile.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -122,7 +184,9 @@
      * Returns the first non-empty value from, in order: system properties, environment variables,
      * a properties file in the working directory, the same file name on the classpath, and JVM
      * arguments. It returns null if no source has the key. The file is opened and parsed again on
-     * every call, with no caching.
+     * every call, with no caching. Among the environment variables the key is tried as written
+     * first. A key that contains a dot is then tried in its upper-case form as well, so
+     * SPRING_APPLICATION_NAME answers for spring.application.name ahead of both files.
      */
     public static String getKey(String key) {
         //1. 优先取系统属性，如果获取到了值，直接返回
@@ -134,6 +198,13 @@
         keyValue = System.getenv(key);
         if (keyValue != null && !keyValue.isEmpty()) {
             return keyValue;
+        }
+        // 带点号的key通常无法直接作为环境变量名，再按大写加下划线的形式取一次
+        if (key.indexOf('.') >= 0) {
+            keyValue = System.getenv(toEnvironmentName(key));
+            if (keyValue != null && !keyValue.isEmpty()) {
+                return keyValue;
+            }
         }
         //3. 工作目录下的配置文件
         try {
@@ -191,4 +262,22 @@
         return null;
     }
 
+    /**
+     * Converts a property key to the environment variable name Spring Boot reads for it: dots
+     * become underscores, dashes are dropped and an index [0] becomes _0. For example
+     * spring.profiles.active[0] gives SPRING_PROFILES_ACTIVE_0.
+     */
+    private static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            if (c == '.' || c == '[') {
+                name.append('_');
+            } else if (c != '-' && c != ']') {
+                name.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the JVM.
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
